The SMS code field only behaves when the user types and deletes at the end. The hidden edit field still takes taps, arrow keys and selection-handle drags, so the invisible caret can land between digits. A digit typed there is inserted mid-code and shifts the boxes to its right. Backspace there removes a middle digit and pulls the later ones left. The boxes should always fill from the first box and empty from the last, whatever the user taps. Selecting the whole code and pasting a new one over it should keep working.

The view is a row of six boxes with an EditText laid over them. The EditText takes the real input, and its text colour is 0, so its digits are invisible. The boxes are what the user reads. showCode copies the field's text into the boxes from the left: box i shows character i, and every box past the end of the text is blank. That display only makes sense if the text grows and shrinks at its end. The boxes look like a fixed sequence, not a text line with a caret in it.

The field itself is a plain EditText. setCursorVisible(false) only stops the caret from being drawn. It does not stop the caret from existing or from moving. A tap on the field puts the selection where the finger lands, as it does in any EditText. So does a hardware arrow key, or dragging a selection handle after a long press. The caret is invisible and the characters are transparent, so the user has no idea where the next keystroke will go.

An example shows the effect. The field holds "1234" and the user taps over the left part of the row, so the caret lands after the "1". Typing "9" makes the text "19234", and the boxes read 1, 9, 2, 3, 4. A second example: the field holds "123456" and the caret sits after the "2". Backspace makes it "13456". The second box now shows 3, every later digit slides left, and the last box empties. The comment in showCode says deleting a digit empties its box. That holds only when the caret happens to be at the end. When the code is full and the caret sits in the middle, typing does nothing visible, because the LengthFilter right after setInputType drops the insert. The user sees a dead field with no visible reason.

Why the caret moves matters less than making the field ignore it. I want one rule: the caret lives at the end of the text. Then every insert appends to the last filled box and every backspace clears it. That is what six separate boxes suggest to a user.

The view offers some places to put this rule. I could move the caret to the end in afterTextChanged, but that runs after the text has changed. By then a digit has already landed in the middle, and moving the caret afterwards is too late. I could also steal touches in the FrameLayout so the EditText never sees a tap. That handles taps only, not arrow keys or handle drags. It would also take away the long press that offers paste, which is how many users enter a code copied from a message. The right place is the spot where the selection changes, whatever caused the change. That spot is TextView.onSelectionChanged. Using it means the field must be a small subclass of EditText instead of a plain one.

So the hidden field becomes a private static nested subclass, built in the constructor where new EditText(context) stands now. It overrides onSelectionChanged. It calls super first. Then it checks the new selection against the text length. If the selection is anything other than a caret at the end, it calls setSelection(length). That call raises onSelectionChanged again with both ends at the length, which passes the check and stops there, so there is no loop. The editText field keeps its declared type EditText, so setFilters, setText, requestFocus and the rest work as before.

There is one selection worth allowing. With the code full, a user may long-press, choose select all, and paste a fresh code over it. If every selection collapsed to the end, the pasted text would be an insert at position 6. The LengthFilter would drop it, and replacing a wrong code would become harder than it is now. A selection from 0 to the length is safe, because replacing all of the text refills the boxes from the first one. So the check accepts two states: a caret at the end, and a selection of the whole text. Any partial selection, or a caret anywhere else, snaps to the end. When the text is empty, both states are just the caret at 0.

There is a construction edge case. The TextView constructor sets up its text and may raise onSelectionChanged before the subclass has any text to measure. So the override reads getText() and returns early if it is null. During that early stage there is nothing to correct, and the first real edit runs the check normally. The same override also covers clearInput. setText("") leaves the caret at 0, which is the end of an empty text, so nothing changes there.

The effect on keys other than typing is small. Backspace now always removes the last character, which is exactly the box the user expects to clear. Forward delete at the end does nothing, which suits a code field. Arrow keys still deliver their events, but the caret cannot leave the end, so they have no visible effect. That is right, because the user never saw a caret to move.

The completion listener needs nothing new. The text watcher still fires whenever the length reaches six. With inserts pinned to the end, the text only reaches six by filling the last box or by replacing all of the text. The caller's onCodeComplete sees the code in the order the user entered it. Before, it could get a code with digits in the order the caret scattered them.

The comments need to match. The file header says the field has no cursor, which now reads as if the caret does not exist. It should say the caret is kept at the end. The class javadoc gets the same note. The showCode comment should say deleting the last digit empties the last filled box, which is now always true. The nested class gets its own comment explaining why it exists, so nobody later swaps it back for a plain EditText.

A test should pin down the two examples. With "1234" in the field, setting the selection to 1 and typing "9" should give "12349" and boxes 1, 2, 3, 4, 9. With "123456" in the field, setting the selection to 2 and deleting once should give "12345" and an empty sixth box. A third case should select 0 to 6 on a full code, paste "654321", and check that the boxes show the new code and the listener receives "654321". A last check should confirm that clearInput leaves the selection at 0 and all boxes empty.

@@ -1,6 +1,7 @@
 /*
  * Lays out six bordered digit boxes in a row and places a number-only EditText over them, with
- * transparent text and no cursor. The user types into the field while the boxes show the digits.
+ * transparent text and a hidden caret that is held at the end of the text, so typing and deleting
+ * always act on the last digit. The user types into the field while the boxes show the digits.
  * Every text change is copied into the boxes, and the listener hears the full code once the length
  * reaches six. Tapping the view focuses the field and opens the keyboard; clearInput empties both
  * field and boxes through the same text watcher.
@@ -24,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * The SMS code input: one box per digit over a hidden edit field. When the last digit is typed
- * the listener gets the whole code.
+ * The SMS code input: one box per digit over a hidden edit field. The field's caret cannot be
+ * moved between digits, so the boxes fill from the first and empty from the last. When the last
+ * digit is typed the listener gets the whole code.
  */
 public class VerCodeInputView extends FrameLayout {
     /**
@@ -65,7 +67,9 @@
 
         // Added after the row, so it is drawn above the boxes and receives touches and input over
         // them.
-        editText = new EditText(context);
+        // A plain EditText would let a tap, an arrow key or a selection handle put the invisible
+        // caret between digits, so edits would land in the middle of the code.
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setCursorVisible(false);
@@ -106,7 +110,8 @@
 
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
-            // Boxes past the end of the code are cleared, so deleting a digit empties its box.
+            // Boxes past the end of the code are cleared. The caret stays at the end of the
+            // text, so deleting always removes the last digit and empties the last filled box.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
     }
@@ -132,4 +137,33 @@
     public interface OnCompleteListener {
         void onComplete(String code);
     }
+
+    /**
+     * The hidden field. The boxes fill from the left and empty from the right, so the caret is
+     * held at the end of the text: a tap, an arrow key or a dragged selection handle can no longer
+     * put it between digits. Selecting the whole text stays allowed, so a full code can still be
+     * replaced by pasting over it.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            CharSequence text = getText();
+            // Called from the EditText constructor before the text exists.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            boolean caretAtEnd = selStart == end && selEnd == end;
+            boolean wholeText = selStart == 0 && selEnd == end;
+            if (!caretAtEnd && !wholeText) {
+                // Raises this method again with both ends at the end, which passes the check.
+                setSelection(end);
+            }
+        }
+    }
 }
